Logging out calls clear(), which wipes every stored value, not just the session and user data. Afterwards the app looks freshly installed. The first-start flag reads true again, the launch count restarts, and the Google id and Firebase push token are gone until something saves them again. clear() should remove the signed-in user's state but keep these install- and device-level values.

Today clear() only calls SpUtils.clear(), and the file header says as much. Most keys here do belong to the signed-in user: the access and refresh tokens, role and user ids, open info, email and the id-auth status. Four keys describe the install instead: the Google id, the launch counter behind getStartNum and incrementStartNum, the first-start flag, and the Firebase token. Wiping those on logout is wrong. isFirstTimeStart returns its default of true again, so the report helper presumably sends a first-launch marker for a device that has launched many times. The launch count restarts. The Firebase token is only saved when the push manager receives one, so after a logout getFirebaseToken returns nothing until the next token refresh.

One option is to keep SpUtils.clear() for the whole store and restore the device-level values around it. The other is to reset each user key one by one. The file never removes single keys, and resetting them by writing defaults would mean touching every user key. Any user key added later could then be missed. Keeping the wholesale wipe and carrying over a short, named set is smaller and fails safe: a new key is cleared unless someone decides it should survive. So clear() reads the Google id, launch count, first-start flag and Firebase token first, calls SpUtils.clear(), then writes those four back, using the file's own save methods where they exist. For the launch count it uses the same putInt call and key that incrementStartNum uses. The trial flag, the latest login platform and the other user keys stay as they are and are still wiped.

Edge cases come from the defaults. If nothing was ever stored, getGoogleId gives "", isFirstTimeStart gives true, and getStartNum gives whatever SpUtils returns for a missing int, probably 0. Writing those back leaves the same values readable afterwards. The Firebase token is read with the one-argument getString, which probably returns null when the key is absent. Writing null back through putString might behave differently from an absent key, so the token is restored only when it is non-null. The header comment describes clear(), so it has to change too.

Two examples. The launch count is 4 and the user logs out. Today getStartNum then returns the missing-key default, and the next incrementStartNum stores 1. With the fix it still reads 4, and the next launch stores 5. The first-start flag was saved as false. Today it reads true after clear(), so the first-start query reports 1. With the fix it stays false and reports 0.

A test should save a session token, a user id, an email and all four device values, then call clear(). The user values should be gone and the four device values unchanged. A second case calls clear() on an empty store and checks that isFirstTimeStart is still true, getGoogleId is still "" and no Firebase token appears.

@@ -1,7 +1,8 @@
 /*
  * Named accessors over SpUtils for session and user state: tokens, ids, login time, launch count,
  * flags, email and a Firebase token. Each save/get pair shares one key, so a value written by one
- * accessor is read back only by its partner. clear() delegates to SpUtils.clear().
+ * accessor is read back only by its partner. clear() wipes SpUtils but keeps the device-level
+ * values: the Google id, the launch count, the first-start flag and the Firebase token.
  */
 package com.q1.sdk.abroad.util;
 
@@ -89,8 +90,26 @@
         return SpUtils.getBoolean("q1_trial", true);
     }
 
+    /**
+     * Wipes the stored session and user state. Values that describe the device or install rather
+     * than the signed-in user (Google id, launch count, first-start flag, Firebase token) are
+     * carried over, so a logout neither makes the app look freshly installed nor drops the push
+     * token until the next refresh.
+     */
     public static void clear() {
+        String googleId = getGoogleId();
+        int startNum = getStartNum();
+        boolean firstTimeStart = isFirstTimeStart();
+        String firebaseToken = getFirebaseToken();
+
         SpUtils.clear();
+
+        saveGoogleId(googleId);
+        SpUtils.putInt("q1_start_num", startNum);
+        saveFirstTimeStart(firstTimeStart);
+        if (firebaseToken != null) {
+            saveFirebaseToken(firebaseToken);
+        }
     }
 
     public static void saveIdAuth(int status){ SpUtils.putInt("q1_id_auth_status", status); }
